When the multi-device dialog finishes and nothing happens, logcat gives no clue why. A result whose action is missing or unrecognised is dropped silently, and nothing records that the dialog was launched or that an action reached the caller. Launching while the activity's state is already saved, or while an earlier dialog is still present, also goes unremarked.

Please make the launcher's steps traceable in logcat under a single tag. A missing action must be distinguishable from an unrecognised one, and the two risky launch conditions should stand out as warnings. Apart from the log output, behaviour must stay as it is.

The weak spot is the branch in `onResult` where `action` is null. `CtaMapper.mapCta` returns null for a string it does not know, and the method then returns without a trace. From the outside, a user tapping a button whose action is unknown looks the same as a dialog that never published a result. Since the listener stays registered and no exception is thrown, there is nothing to start an investigation from.

That branch is reachable through ordinary maintenance. The comment above `ACTION_OPEN_PAYWALL` and `ACTION_LOG_IN` says that these constants are private copies of the dialog's strings. The compiler therefore cannot notice when the dialog's side changes and this side does not. Sharing the constants would address the cause, but it would mean changing the dialog as well, and it still would not explain a result that carries no action at all. Logging at the point where the result is dropped covers both cases, and I extend the comment on the constants to say what drift looks like at runtime.

The two cases need different messages. The present line reads the action with a default, so by the time `mapCta` has returned null, the distinction between a missing value and an unknown one is blurred. In `logIgnoredResult` I read `ARG_CTA_ACTION` again without a default, so null means that the bundle holds no string under that key. This is a debug message, because the dialog may legitimately publish such a result on a plain dismissal, which still has to be checked. A string that is present but unmapped gets a warning, because it points to a mismatch between the two sides.

Take a bundle with `cta_action` set to `login`, which differs from the `log_in` constant by one character. Under the present lines `action` is null, the method returns, and logcat shows nothing from this class. Under the new lines the method still returns at the same point and the callback is still not invoked, but there is a warning reading `Ignoring result for DorbeToDialogFragment: unknown cta_action "login"`. With an empty bundle the message is the debug one instead, and it says that there is no `cta_action` and prints `keys=[]`. Printing the key set also helps when the key exists but holds something other than a string, because `getString` returns null there too while the key still appears in the list. I print only the keys, not the other values, since I have no reason to copy unrelated result data into the log.

With `cta_action` set to `log_in`, the mapped action reaches the callback today, and it still does. The new debug line `Delivering cta_action "log_in" for DorbeToDialogFragment` comes after the listener is cleared and immediately before `callback(action)`. I put it before the call rather than after it so that it is present even if the callback throws. The absence of that line then means that this method never reached the callback, which is the question a reader of the log will usually have.

The launch side needs a starting line for the same reason. `logLaunch` records the `userType` and the activity's lifecycle state, because the result listener is tied to the activity's lifecycle. I call it before `setFragmentResultListener`, not next to `show`. A fragment manager can hold a result that was published while no listener was registered, and it can hand that result over as soon as a listener is set on a started activity. Logging first keeps the launch line ahead of any such delivery, so the log reads in the order in which things happen.

Two conditions at launch deserve a warning. If `isStateSaved` is true, showing the dialog probably fails with an `IllegalStateException`, as an ordinary fragment commit does in that state. I do not return early or switch to a commit that allows state loss, because either would change what callers get today. The warning only puts the already saved state next to the failure.

The other condition is a fragment already present under the dialog's tag. There is one listener per key and a later `show2` replaces it, so the earlier callback is lost without notice. `findFragmentByTag` detects this without changing anything. It has limits: two `show2` calls in quick succession may not be caught, because the first transaction may still be pending, and a dialog that is on its way out may still be found. The message therefore states only that the dialog is present and that results go to the newest callback, and does not claim an error.

For the lookup to be reliable, the tag used in `show` and the tag used in the check must be the same string. I move the literal `DorbeToDialog` into `DIALOG_TAG` and use it in both places. The value does not change, so any code that looks the fragment up by that tag keeps working. For the output I use `android.util.Log`, since the class already depends on the Android platform and this needs no new dependency.

Tests should pin down that a known action reaches the callback once and produces the delivery message, and that `login` and an empty bundle both leave the callback untouched while producing a warning and a debug message respectively. A launch with a dialog already present under the tag should log the warning and still show the new dialog. Tests that run on a plain JVM need an environment in which `Log` works, but code that uses `Bundle` and a fragment manager probably has one already. It is also worth confirming that `userType` is only a short category and nothing personal, because it now appears in the debug output.

@@ -2,12 +2,15 @@
  * Implements StartupFlow by registering a fragment-result listener on the activity's fragment
  * manager and then showing DorbeToDialogFragment for the given user type. When the dialog
  * publishes a result, onResult maps its action string to an Action2 and passes it to the caller's
- * callback. The file also holds the action strings the mapper compares against, and a Koin
- * registration of this launcher and SendDownloadEmailUseCase as singletons.
+ * callback. The launch, an ignored result and a delivered action are all logged under one tag, so
+ * that a dialog that ends without effect can be traced in logcat. The file also holds the action
+ * strings the mapper compares against, and a Koin registration of this launcher and
+ * SendDownloadEmailUseCase as singletons.
  */
 package app.dorbeto
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import app.actions.Action2
@@ -24,6 +27,8 @@
         callback: (Action2) -> Unit
     ) {
         val fragmentManager = activity.supportFragmentManager
+        // Logged before the listener is set, because a pending result can arrive during that call.
+        logLaunch(fragmentManager, activity, userType)
 
         // There is one listener per key, and a later show2 replaces it. With the activity as
         // lifecycle owner, the listener fires only while the activity is started and is removed
@@ -34,12 +39,45 @@
         ) { requestKey, bundle -> onResult(fragmentManager, callback, requestKey, bundle) }
 
         DorbeToDialogFragment.newInstance(userType)
-            .show(fragmentManager, "DorbeToDialog")
+            .show(fragmentManager, DIALOG_TAG)
     }
 
     companion object {
         private const val SHEET_REQUEST_KEY = "DorbeToDialogFragment"
         private const val ARG_CTA_ACTION = "cta_action"
+        private const val DIALOG_TAG = "DorbeToDialog"
+        private const val TAG = "DorbeToLauncher"
+
+        /** Logs the launch, and warns of fragment manager states that can spoil it. */
+        private fun logLaunch(
+            fragmentManager: FragmentManager,
+            activity: FragmentActivity,
+            userType: String,
+        ) {
+            val state = activity.lifecycle.currentState
+            Log.d(TAG, "Launching $DIALOG_TAG for userType=$userType, activity is $state")
+            if (fragmentManager.isStateSaved) {
+                Log.w(TAG, "State is already saved, showing $DIALOG_TAG may fail")
+            }
+            // The listener of the earlier show2 is about to be replaced, and its callback with it.
+            if (fragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
+                Log.w(TAG, "$DIALOG_TAG is already present, results go to the newest callback")
+            }
+        }
+
+        /**
+         * Logs a result that maps to no action. A result without an action string is told apart
+         * from one whose string CtaMapper does not know.
+         */
+        private fun logIgnoredResult(requestKey: String, result: Bundle) {
+            val ctaAction = result.getString(ARG_CTA_ACTION)
+            if (ctaAction == null) {
+                val keys = result.keySet()
+                Log.d(TAG, "Ignoring result for $requestKey: no $ARG_CTA_ACTION, keys=$keys")
+            } else {
+                Log.w(TAG, "Ignoring result for $requestKey: unknown $ARG_CTA_ACTION \"$ctaAction\"")
+            }
+        }
 
         private fun onResult(
             fragmentManager: FragmentManager,
@@ -52,11 +90,13 @@
             val ctaAction = result.getString(ARG_CTA_ACTION, "")
             val action = CtaMapper.mapCta(ctaAction)
             if (action == null) {
+                logIgnoredResult(requestKey, result)
                 return
             }
             // The listener is cleared before the callback runs, so one show2 call delivers at most
             // one action.
             fragmentManager.clearFragmentResultListener(SHEET_REQUEST_KEY)
+            Log.d(TAG, "Delivering $ARG_CTA_ACTION \"$ctaAction\" for $requestKey")
             callback(action)
         }
 
@@ -73,7 +113,8 @@
     }
 }
 /**
- * File-level private copies of the dialog's action strings, visible to CtaMapper.
+ * File-level private copies of the dialog's action strings, visible to CtaMapper. If the dialog
+ * sends a string that is missing here, the result is ignored and logged as unknown.
  */
 private const val ACTION_OPEN_PAYWALL = "open_paywall"
 private const val ACTION_LOG_IN = "log_in"
